When the map detail page is opened without a network, it shows the no-network message and stays there. Nothing on the page asks for the map again, even after the connection is back, so the user has to leave and reopen it.

The page should recover by itself. While the no-network message is up, tapping it should try again, and the map should load on its own once a connection returns, including when the user comes back to the page from elsewhere. If there is still no network, the user should get the same message as now. Opening the page with a connection must behave as it does today.

The no-network case is a dead end. When NetToolUtil reports no connection, loadData shows the toast, hides detailContent, makes errorLayout visible, writes no_net_tip into textView1, turns the activity's loading indicator off and returns. Nothing in that branch remembers that a load is still owed. The ids are still held by the fragment, so everything a second attempt needs is there; only a trigger is missing.

Take resourceId 42 and personalWorkId 0, opened in airplane mode. Today the branch runs once, the error block appears, and switching airplane mode off changes nothing in these lines: onResume only registers the download receiver, and onPause only unregisters it. With the new behaviour the same start also sets waitingForNetwork to true. When the connection returns, reloadIfConnected sees the flag and an available network, calls loadData, and the resourceId > 0 branch sends the request for 42.

There are three moments at which trying again makes sense. The first is a tap on the error block, which is what a user does instinctively. The second is the connection returning while the page is in front. The third is the user coming back to the page after, for instance, turning Wi-Fi on in the system settings. I want all three to go through loadData, so that the choice between the two endpoints and the network check stay in one place.

For the second moment I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The fragment already has a pattern for this: the download receiver is created in onResume when its field is null, and released in onPause. I follow the same pairing with a field of its own. Polling with a Handler would be the other option, but it wakes up for nothing and still reacts late.

Registering only between resume and pause matters beyond tidiness. loadData touches getView(), detailContent and the activity, and all of them are in place while the fragment is resumed. A receiver that outlived the pause could fire against a page whose view is gone. The price is that a connection returning in the background goes unnoticed, which is why onResume also calls reloadIfConnected directly. The platform may deliver a connectivity broadcast right after registration, but I would rather not rest the feature on that.

That leaves two possible triggers close together on resume, the direct check and a broadcast. They must not send two requests. Both arrive on the main thread, and clearNoNetwork resets waitingForNetwork before the request goes out, so whichever comes second finds the flag false and does nothing. The same holds for a tap that lands next to a broadcast.

The flag is also what keeps ordinary use unchanged. A connectivity broadcast can arrive at any time, for example when the phone moves from Wi-Fi to mobile data while a map is on screen. With waitingForNetwork false, reloadIfConnected returns without touching the page, so a loaded detail is not fetched again. Opening with a connection never sets the flag, and clearNoNetwork then does nothing before loadResourceById or loadPersonalWork runs.

Leaving the no-network state has to undo what entering it did. Hiding errorLayout is the obvious part, but detailContent was also set to GONE, and textView1 now carries the no-network text. If only the error block went away, the request could succeed behind a hidden container, unless ResourceDetailCallback or MapInfoLoadCallback happens to show it again. And if the request itself fails, a callback that merely reveals the error block would blame the network wrongly.

So showNoNetwork records the visibility of detailContent and the text of textView1 before it overwrites them, and clearNoNetwork puts them back. I prefer this to writing View.VISIBLE and a fixed text, because a reload then starts from what the layout had at the time, whatever that was. The recording happens only when waitingForNetwork is still false. Without that condition, a second offline tap would record GONE and the no-network message as the values to restore, and the later reload would bring back a blank page.

That sequence is worth spelling out. Suppose detailContent starts as VISIBLE. The first offline attempt stores VISIBLE and hides it. A tap while still offline calls loadData again; the flag is already true, so nothing is recorded, but the toast appears once more, which is the feedback the user needs. When the connection returns, clearNoNetwork restores VISIBLE. With unconditional recording, the stored value after the second attempt would be GONE.

If neither id is positive, loadData sends nothing today even with a network. I keep that, and I call clearNoNetwork inside the two branches rather than ahead of them. Otherwise a page with no valid id would swap its message for an empty screen that never fills. The pager adapter passes both ids when it builds the fragment, so this is probably rare, but the placement costs nothing.

The tap listener goes on errorLayout itself, right after the view is looked up, and acts only while waitingForNetwork is true. The callbacks may use the same block for failed requests; retrying those is a different question, and I leave their behaviour alone. It still has to be checked that no other class sets its own click listener on errorLayout, since the later one would win. I also keep no_net_tip as it is, so the text does not announce that it can be tapped unless the resource already says so; the automatic reload makes that less pressing.

Nothing changes for the rest of the program. The constructor keeps its arguments, the methods called by the handler and the two callbacks keep their signatures, and the plugin, seed, skin and texture pages only use the static showLockStatus, which has no part in this. Every new member is private. unregisterDownloadReceiver is public and keeps its exact meaning, so the network receiver gets its own method instead of being folded into that one.

A test should pin down a few sequences. Offline start with resourceId 42, then a connection: exactly one detail request, the error block gone, detailContent and the text back at their starting values. Offline start with two taps before the connection returns: the same end state, which guards the recording condition. An online start followed by a connectivity broadcast: no second request. And a pause followed by a connection and a resume: one request, sent from onResume.

@@ -5,12 +5,17 @@
  * calling showAd, bindResourceDetail and showRelations. Helper classes in the package receive this
  * fragment and read its fields directly. Download progress comes in through a broadcast receiver
  * that exists only between onResume and onPause; it drives updateDownloadButton, which always
- * finishes by letting the pay controller reapply lock state.
+ * finishes by letting the pay controller reapply lock state. A page opened without a network keeps
+ * its error layout up and loads again on a tap, on resume or when a connection returns.
  */
 package com.duowan.groundhog.mctools.activity.map;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -129,6 +134,21 @@
 	  * the saved state bundle.
 	  */
 	 private long personalWorkId;
+	/**
+	 * True from the moment loadData gives up for lack of a network until a later call gets as far
+	 * as a request. Taps on the error layout and connectivity changes only reload while it is set.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * What detailContent and the error text looked like before the no-network state replaced them.
+	 * Only meaningful while waitingForNetwork is true.
+	 */
+	private int savedContentVisibility;
+	private CharSequence savedErrorText;
+	/**
+	 * Non-null exactly while registered with the activity, like downloadReceiver.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	LinearLayout encryptedHint;
 
@@ -177,22 +197,53 @@
 	}
 
 	private void loadData() {
-		// Without a network no request is made. The content is hidden, the error layout shows the
-		// no-network text, and the activity's loading indicator is turned off.
+		// Without a network no request is made, and the page waits for a connection instead.
 		if (!NetToolUtil.isNetworkAvailable(activity)) {
-			showNoNetToast();
-			detailContent.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(R.id.textView1)).setText(activity.getResources().getString(R.string.no_net_tip));
-            activity.setLoadingVisible(false);
+			showNoNetwork();
 			return;
 		}
 		// resourceId takes precedence. If neither id is positive, nothing is loaded and the
 		// loading state is left as it was.
 		if (resourceId > 0) {
+			clearNoNetwork();
 			loadResourceById();
 		} else if (personalWorkId > 0) {
+			clearNoNetwork();
 			loadPersonalWork();
+		}
+	}
+
+	private void showNoNetwork() {
+		TextView errorText = (TextView) getView().findViewById(R.id.textView1);
+		// Recorded only on entering the state. A retry that is still offline would otherwise
+		// record the hidden content and the no-network text.
+		if (!waitingForNetwork) {
+			savedContentVisibility = detailContent.getVisibility();
+			savedErrorText = errorText.getText();
+			waitingForNetwork = true;
+		}
+		// The content is hidden, the error layout shows the no-network text, and the activity's
+		// loading indicator is turned off.
+		showNoNetToast();
+		detailContent.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(activity.getResources().getString(R.string.no_net_tip));
+		activity.setLoadingVisible(false);
+	}
+
+	private void clearNoNetwork() {
+		if (waitingForNetwork) {
+			// Reset before the request goes out, so a second trigger does not send another one.
+			waitingForNetwork = false;
+			errorLayout.setVisibility(View.GONE);
+			detailContent.setVisibility(savedContentVisibility);
+			((TextView) getView().findViewById(R.id.textView1)).setText(savedErrorText);
+		}
+	}
+
+	private void reloadIfConnected() {
+		if (waitingForNetwork && NetToolUtil.isNetworkAvailable(activity)) {
+			loadData();
 		}
 	}
 
@@ -532,6 +583,15 @@
 		closeButton.setOnClickListener(clickListener);
 		detailScrollView = (DetailsScrollView) getView().findViewById(R.id.detailScrollView);
 		errorLayout = (LinearLayout) getView().findViewById(R.id.netWorkError);
+		// A tap retries even when still offline, so the user sees the no-network toast again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork) {
+					loadData();
+				}
+			}
+		});
 		// The scroll view stays hidden until ResourceDetailCallback shows it with data.
 		detailScrollView.setVisibility(View.GONE);
 		downloadButton.setOnClickListener(clickListener);
@@ -583,11 +643,34 @@
 	public void onPause() {
 		super.onPause();
 		unregisterDownloadReceiver();
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					reloadIfConnected();
+				}
+			};
+			activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
+		// The connection may have returned while the page was paused and no receiver was active.
+		reloadIfConnected();
 		// Registers only when none is active. It listens for the PROGRESS_DOWNLOAD_MAP action and
 		// forwards to progressHandler.
 		if (downloadReceiver == null) {
